The opt-out dialog appears once a player has resigned often enough in one language within the configured time window. Today the only way to apply that window is to record another opt-out. A screen that wants to warn a player before they resign cannot ask how close they are, and counting the stored entries overstates it because old ones are still there. Make it possible to find out, for a given language, how many more opt-outs bring the dialog up and whether the next one will, without recording anything. Existing opt-out behaviour and stored data must stay the same.

The opt-out feature works on a list of epoch-second timestamps per language. addGameLanguageOptOutCounterToData takes such a list, keeps the entries newer than a cutoff, appends the current time and returns the result. canShowGameLanguageOptOutDialog then compares the size of a list with the configured resign count. The JNI bindings use exactly that sequence: they read the stored data, add an opt-out to it and ask whether the dialog should be shown.

What is missing is a question that can be asked earlier. The rule about the time window exists only inside the loop of the method that also appends the current time, so nobody can apply the window without counting one opt-out too many. A confirmation screen that wants to say that one more resignation leads to the dialog has nothing suitable to call.

The tempting shortcut is to read the stored list and look at its size, or hand it straight to canShowGameLanguageOptOutDialog. That is wrong whenever an entry has passed out of the window since the last opt-out. Reading parses the stored text into longs and does not look at their age, and the check only compares a size, so entries that the next recording would discard still count.

An example shows the gap. Take a resign count of 3, an interval of 86400 and a current time of 1000000, which puts the cutoff at 913600. For the stored list [900000, 920000, 950000], the present check on the raw list sees three entries and answers true, although 900000 is already outside the window. With the new lines, the recent entries are 920000 and 950000, so one more opt-out is needed and the next one is reported as bringing up the dialog. Recording it gives [920000, 950000, 1000000], three entries, and the existing check answers true at that point, so the forecast and the real flow agree.

A second input shows the other side. With the same settings and a stored list of [900000, 950000], a raw size of two suggests that a single opt-out is left. Only 950000 is inside the window, so the new answer is two left and the next opt-out does not bring up the dialog. Recording one now gives [950000, 1000000], two entries, which the present check rejects.

I want the window rule to exist once. If I wrote a second loop for the read-only question, the two could drift apart, for instance on whether an entry exactly at the cutoff survives. So the filtering moves into a private helper, getOptOutsInsideResignWindow, and both the recording method and the new query use it. It keeps the strict comparison, so 913600 in the example above is dropped while 913601 stays, and it returns a new list in the given order without touching its input.

The helper takes the current time as a parameter instead of reading the clock itself. The recording method needs the same second for the cutoff and for the entry it appends, as it has today, and a second clock read inside the helper could land on a different one. The recording method still reads the clock once, filters, then appends that value and returns the list, so its result is the same for the same input and time.

An alternative is to make canShowGameLanguageOptOutDialog filter by age itself. I leave it alone, because it is an established check on whatever list it receives and callers already pass it a freshly filtered one. Making it depend on the clock would change its answer for lists that are passed in directly. Another alternative is to drop old entries while reading the stored data, but a caller that reads the list today gets everything in it, and that should not change silently. I only extend the two comments so that it is clear neither of them looks at age.

The query comes in two forms that mirror what is already there. getOptOutsLeftUntilDialog on a list pairs with the existing methods that work on lists and helps a caller that has already loaded the data. The form that takes a GameLanguage loads the stored list through getGameLanguageOptOutData and passes it on, which is what a screen will probably want. Neither form saves anything, so the stored text for the language is untouched however often a screen asks.

I also add isOptOutDialogDueOnNextOptOut, because the comparison it holds is easy to get wrong. The obvious test is that exactly one opt-out is left, but zero is possible as well: if the list already holds enough recent entries, the next opt-out reaches the count again. The right test is therefore one or less, and I prefer to settle that here than in each screen. With a count of 3 and three recent entries the number left is 0, and the answer is true.

The remaining edge cases are small. A null list makes the existing check answer false, so in the new query it means no opt-outs and the full configured count is left. An empty list gives the same number. More recent entries than the count would produce a negative difference, so the result is held at 0. A configured count of 0 or less also gives 0, and the next opt-out is then reported as due, which matches the existing check, since any non-null list satisfies it.

One limit is inherent to the question. The answer is true for the moment it is asked. If the player leaves the screen open until an entry passes out of the window, recording the opt-out then finds fewer recent entries than the forecast did. That errs towards a warning that is not followed by the dialog, which is harmless, and the flow that records the opt-out still decides for itself. I say in the comment that the number is as of now, so nobody stores it for later. I see no reason to return an expiry time along with it.

Nothing about storage changes. Saving still turns a null or empty list into a null value and anything else into JSON text, under the same language code. The public methods keep their signatures, so the JNI bindings compile and behave as before. The class comment gains a short statement about the read-only query, because it describes what the timestamp lists are for and would otherwise leave out a use of them.

Tests should pin down the agreement between the forecast and the recording path: for a list, the next opt-out is reported as due exactly when recording one and running the existing check gives true. Around that I would cover a null and an empty list, entries just before, at and just after the cutoff, and more recent entries than the count. One test should confirm that asking leaves both the passed list and the saved data unchanged. Since the public methods read the system clock, timestamps in those tests should be relative to the current time, with some margin around the cutoff unless the clock can be controlled.

@@ -5,7 +5,8 @@
  * and to a user-data object, and default-language writes then put an event on the event bus
  * carrying the previous and the new language. Per-language counts for the opt-in dialog and
  * timestamp lists for the opt-out dialog live in user preferences; the timestamps are stored as
- * JSON arrays of epoch seconds. It also builds an upgrade-suggestion dialog, refreshes global ad
+ * JSON arrays of epoch seconds, and how far a language is from that dialog can be read without
+ * recording an opt-out. The class also builds an upgrade-suggestion dialog, refreshes global ad
  * targeting when a bus event arrives, and finds a locale by currency code. Most user lookups catch
  * UserNotFoundException, report it and fall back to a value derived from the device locale.
  */
@@ -531,6 +532,26 @@
     }
 
     /**
+     * Returns a new list with the timestamps strictly newer than the given time minus the
+     * configured resign interval, in their given order. The input is left unchanged. The given
+     * time is in epoch seconds, like the timestamps.
+     */
+    private static List<Long> getOptOutsInsideResignWindow(List<Long> gameLanguageOptOutCounter, long secondsSinceEpoch)
+    {
+        List<Long> recentOptOuts = new ArrayList<>();
+        long resignCutoffTime = secondsSinceEpoch - Words2Config.getLanguageOptOutResignTimeInterval();
+        for (long optOutTime : gameLanguageOptOutCounter)
+        {
+            // Strict comparison, so an entry exactly at the cutoff is dropped.
+            if (optOutTime > resignCutoffTime)
+            {
+                recentOptOuts.add(optOutTime);
+            }
+        }
+        return recentOptOuts;
+    }
+
+    /**
      * Builds a new list and leaves the input unchanged. Timestamps strictly newer than now minus
      * the configured resign interval are kept, and the current time in seconds is appended.
      * Example: interval 86400, now 1000000: the cutoff is 913600, so 900000 is dropped, 950000 is
@@ -538,19 +559,10 @@
      */
     public static List<Long> addGameLanguageOptOutCounterToData(List<Long> gameLanguageOptOutCounter)
     {
-        ArrayList<Long> newGameLanguageOptOutCounter = new ArrayList<>();
         long secondsSinceEpoch = System.currentTimeMillis() / 1000;
 
         // drop entries older than the resign time interval
-        long resignCutoffTime = secondsSinceEpoch - Words2Config.getLanguageOptOutResignTimeInterval();
-        for(int i = 0; i < gameLanguageOptOutCounter.size(); ++i) {
-            long v = gameLanguageOptOutCounter.get(i);
-            // Strict comparison, so an entry exactly at the cutoff is dropped.
-            if(v > resignCutoffTime)
-            {
-                newGameLanguageOptOutCounter.add(v);
-            }
-        }
+        List<Long> newGameLanguageOptOutCounter = getOptOutsInsideResignWindow(gameLanguageOptOutCounter, secondsSinceEpoch);
 
         newGameLanguageOptOutCounter.add(secondsSinceEpoch);
         return newGameLanguageOptOutCounter;
@@ -559,17 +571,36 @@
     /**
      * A null list gives false. The result is true once the list reaches the configured count,
      * which after pruning by addGameLanguageOptOutCounterToData means that many opt-outs inside
-     * the resign window.
+     * the resign window. The age of the entries is not checked here; for a list that has not been
+     * pruned, use getOptOutsLeftUntilDialog.
      */
     public static boolean canShowGameLanguageOptOutDialog(List<Long> gameLanguageOptOutCounter)
     {
         return gameLanguageOptOutCounter != null && gameLanguageOptOutCounter.size() >= Words2Config.getLanguageOptOutResignCount();
+    }
+
+    /**
+     * Returns how many more opt-outs bring up the opt-out dialog, as of now, without recording
+     * one. Only timestamps inside the resign window count. A null list counts as no opt-outs, and
+     * the result is never below 0. Example: resign count 3, interval 86400, now 1000000: for
+     * [900000, 950000] only 950000 counts, so the result is 2.
+     */
+    public static int getOptOutsLeftUntilDialog(List<Long> gameLanguageOptOutCounter)
+    {
+        int recentOptOutCount = 0;
+        if (gameLanguageOptOutCounter != null)
+        {
+            long secondsSinceEpoch = System.currentTimeMillis() / 1000;
+            recentOptOutCount = getOptOutsInsideResignWindow(gameLanguageOptOutCounter, secondsSinceEpoch).size();
+        }
+        return (int)Math.max(0, Words2Config.getLanguageOptOutResignCount() - recentOptOutCount);
     }
 
     /**
      * Parses the stored JSON text into longs. Null or one-character values are skipped, and "[]"
      * passes the check but parses to an empty list. If the JSON is invalid it is reported and the
-     * longs read so far are returned.
+     * longs read so far are returned. Entries are returned whatever their age, so the list can
+     * hold timestamps that are already outside the resign window.
      */
     public static List<Long> getGameLanguageOptOutData(GameLanguage gameLanguage)
     {
@@ -606,6 +637,25 @@
         String savedData = nothingToSave ? null : new JSONArray(gameLanguageOptOutData).toString();
         String languageCode = LocalizationManager.toLanguageCode(gameLanguage);
         Words2Application.getInstance().getUserCenter().getUserPreferences().setGameLanguageOptOutData(languageCode, savedData);
+    }
+
+    /**
+     * Applies getOptOutsLeftUntilDialog to the stored opt-outs of the given language. The stored
+     * data is only read, never pruned or written back.
+     */
+    public static int getOptOutsLeftUntilDialog(GameLanguage gameLanguage)
+    {
+        return getOptOutsLeftUntilDialog(getGameLanguageOptOutData(gameLanguage));
+    }
+
+    /**
+     * True when one more opt-out in the given language, recorded now, brings up the opt-out
+     * dialog. Nothing is recorded by asking.
+     */
+    public static boolean isOptOutDialogDueOnNextOptOut(GameLanguage gameLanguage)
+    {
+        // 0 is possible too: the stored opt-outs may already reach the configured count.
+        return getOptOutsLeftUntilDialog(gameLanguage) <= 1;
     }
 
     /**
